Attaching an image to a post is fragile. The first tap on the image area only asks for storage permission, so the user must tap again after granting it, and a permanent refusal gives no way forward. The sheet never offers the camera. The chosen image is lost whenever the activity is recreated, which can happen while the camera app is in front. A chosen image cannot be taken off again. A retry after a failed save uploads the same image a second time. Picking, taking, keeping and dropping the post's image should all work dependably.

The image part of this screen has four routes: the image view's click, the bottom sheet, the gallery pick and the camera. Each ends in showImage, which sets pickedUri. On submit a non-null pickedUri triggers uploadImage, and doPublish runs from the upload's success callback. Each piece works on its own, but the whole flow has gaps that come from the code itself rather than from any outside fault.

The first gap is permission handling. The click handler calls requestStoragePermission when isStoragePermissionDenied is true, and its comment says so plainly: that tap only requests the permission, and the sheet opens on a later tap. The activity never overrides onRequestPermissionsResult, so granting the permission leads nowhere and the user has to tap a second time. requestStoragePermission also asks shouldShowRequestPermissionRationale and then does the same thing in both branches, so the rationale case gets no explanation. A user who has chosen "don't ask again" gets no system dialog at all and no hint about the settings, so the image stays locked for good.

My fix handles the permission result in the activity. When the storage request is granted, the sheet opens at once. When it is refused and the system would still show a rationale, a short toast explains why there is no image. When the system would not show one any more, which means a permanent refusal, a dialog offers to open the app's details page in the system settings. An empty grantResults array means the request was interrupted, and I return early so that this case is not taken for a permanent refusal. The rationale branch of requestStoragePermission now shows an explanation dialog first and sends the real request from its positive button. The actual request moves into a small helper so that both branches share it.

The second gap is the camera. showSheetView builds the sheet with setShowCameraOption(false). launchCamera, createImageFile and the REQUEST_CAPTURE_IMAGE branch of onActivityResult are all fully written, but the sheet never shows a camera tile, so that route is probably unreachable from the screen. I show the camera tile exactly when createCaptureIntent finds a camera app, the same way the picker tile already depends on createPickIntent. A phone without a camera app sees the same sheet as today.

The camera route has its own problems. cameraImageUri lives only in a field. Camera apps often take enough memory that the system destroys this activity while they are in front. When the activity comes back, cameraImageUri is null, the REQUEST_CAPTURE_IMAGE branch sets imageUri to null, and the user gets the generic "出错了" toast although the photo was written. The same recreation also drops pickedUri, so turning the device after picking an image silently loses the attachment. The text fields restore themselves, but the image does not.

I save pickedUri, cameraImageUri, the uploaded URL and the uri it belongs to in onSaveInstanceState, and I read them back at the end of onCreate. A restored pickedUri goes through showImage, so the preview comes back as well. The restore runs after the views are found. It also runs after the image view's layout drawable is kept, because the remove feature needs that drawable. I declare onSaveInstanceState public, as the other lifecycle overrides here are, so that it also compiles if the base class has widened it. For type 3 the image view is gone and pickedUri is never set, so nothing changes there.

A cancelled capture leaves an empty file behind. createImageFile calls File.createTempFile in the public Pictures directory before the camera starts. When the result is not RESULT_OK, onActivityResult ignores it, so every cancelled capture leaves a zero-byte JPEG. I now delete that file on a cancelled capture, but only when it is empty and is not the current pickedUri, so a real photo is never removed. A successful capture is passed to MediaScannerConnection so that the photo is indexed. It then probably shows up among the recent images in the sheet next time, like any other picture.

The third gap is that a chosen image is final. showImage replaces the previous choice, but nothing ever sets pickedUri back to null. I add a long press on the image view. When an image is picked, it asks for confirmation and then clears pickedUri, cancels the Glide load and puts back the drawable the view had at creation. When no image is picked, the long press returns false and does nothing. Clearing the choice must also clear imageUrl. doPublish copies any non-empty imageUrl into the post, so an image uploaded by an earlier failed attempt would otherwise end up on a post the user had removed it from.

The fourth gap is repeated uploads. If the upload succeeds but sns.save fails, the screen stays open with pickedUri still set. The next submit sees a non-null pickedUri and calls uploadImage again, so the same file goes up twice. I record which uri the current imageUrl came from: uploadImage captures pickedUri when it starts, and the success callback stores that uri next to the URL. Submit then skips the upload when the picked uri equals the uploaded one and imageUrl is non-empty, and publishes at once. Picking a different image makes the uris differ, so it still uploads.

Here is an example. Pick content://media/external/images/media/42 and submit. The upload returns a URL, but the save fails. Today a retry uploads media/42 again. With the change, the stored uri equals pickedUri, so the retry goes straight to doPublish with the URL it already has. A second example: after "don't ask again", a tap on the image view today runs requestPermissions, the system answers with a denial at once, and nothing visible happens. Now the result callback sees a denial with no rationale and offers the settings dialog.

I considered a runtime permission library or the newer activity-result APIs, but the file already uses requestPermissions and startActivityForResult together with AppCompat. The dialogs use androidx.appcompat.app.AlertDialog with anonymous DialogInterface listeners, in the same style as the existing View listeners. No lambdas are needed. The only new imports are that dialog, DialogInterface, Drawable, MediaScannerConnection and Settings.

Some edge cases remain. After the settings page the user still taps once more, because I do not want the sheet to pop up unasked in onResume. Removing a camera photo keeps its file in Pictures, since it is now a gallery image like any other. The upload path is unchanged apart from the stored uri, so a failed upload still only hides the loading. Nothing changes in the stored SnsInfo or Acc fields or in the start methods, so existing launches and the Robolectric setup with a null bundle behave as before.

A test should cover several things. It should recreate the activity with a picked uri and check that pickedUri and the preview come back. It should feed a capture result after recreation and expect showImage rather than the error toast. It should grant the storage permission and see the sheet shown. It should long-press and confirm, then submit, and expect a post without imageUrl. Finally, it should fail one save after a successful upload and check that the retry does not call FileUtils.uploadFile a second time.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +76,15 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
 
+    /**
+     * Keys under which the image state survives a recreation of the activity, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_UPLOADED_URI = "state_uploaded_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     EditText contentEdit;
     Button submitButton;
     BottomSheetLayout bottomSheet;
@@ -93,6 +107,18 @@
      * The latest captured image from camera
      */
     private Uri cameraImageUri = null;
+
+    /**
+     * The uri whose upload produced the current imageUrl, so a retry after a failed save can reuse
+     * the URL instead of uploading the same image again.
+     */
+    private Uri uploadedUri;
+
+    /**
+     * The drawable the image view had from the layout, shown again when the picked image is
+     * removed.
+     */
+    private Drawable defaultImageDrawable;
 
     /**
      * Set by the upload callback just before doPublish runs, so a post only carries an image URL
@@ -168,8 +194,9 @@
                 showLoading();
 
                 // A picked image is uploaded first, and doPublish runs from the upload's success
-                // callback so that imageUrl is already set.
-                if (pickedUri != null) {
+                // callback so that imageUrl is already set. When the same image was already
+                // uploaded by an earlier attempt whose save failed, its URL is reused instead.
+                if (pickedUri != null && !isPickedImageUploaded()) {
                     uploadImage();
                 } else {
                     doPublish();
@@ -179,13 +206,25 @@
         chooseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tap only requests the permission; the sheet opens on a later tap made while
-                // the permission is held.
+                // Without the permission this tap requests it, and the sheet opens from the
+                // permission result once it is granted.
                 if (isStoragePermissionDenied()) {
                     requestStoragePermission();
                 } else {
                     showSheetView();
                 }
+            }
+        });
+        chooseImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only does something when an image is attached, and then offers to
+                // remove it.
+                if (pickedUri == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
         // For type 3 the main text becomes optional extra details, and no image can be attached.
@@ -195,6 +234,21 @@
             findViewById(R.id.et_extra_info).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.et_extra_info).setVisibility(View.GONE);
+        }
+
+        // Kept before any image is shown, so removing the image can bring back the layout's look.
+        defaultImageDrawable = chooseImageView.getDrawable();
+
+        // Restores the image choice after the activity is recreated, which commonly happens while
+        // the camera app is in front; without it the capture result would find no file to show.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            uploadedUri = savedInstanceState.getParcelable(STATE_UPLOADED_URI);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restoredUri != null) {
+                showImage(restoredUri);
+            }
         }
 
 
@@ -396,23 +450,84 @@
     }
 
     private void requestStoragePermission() {
+        // After an earlier refusal the user is first told why the permission is needed, and the
+        // system dialog follows once they agree.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            new AlertDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setMessage("选择或拍摄图片需要访问存储空间")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is completed without a second tap.
+            showSheetView();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToast("没有存储权限,无法选择图片");
+        } else {
+            // No rationale after a refusal means the system will not ask again, so only the
+            // settings page can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝,请在系统设置中允许后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the picked image was already uploaded by an earlier submit, so its URL can be
+     * reused.
+     */
+    private boolean isPickedImageUploaded() {
+        return pickedUri != null && pickedUri.equals(uploadedUri) && !TextUtils.isEmpty(imageUrl);
     }
 
     private void uploadImage() {
-        // Uploads under "huangmeixi-image". On success the URL is stored and the post published;
-        // on failure only the loading is hidden, so the form and the picked image stay for another
-        // try.
-        FileUtils.uploadFile(ctx, pickedUri, "huangmeixi-image", new FileUploadListener() {
+        // Uploads under "huangmeixi-image". On success the URL is stored together with the uri it
+        // belongs to and the post published; on failure only the loading is hidden, so the form
+        // and the picked image stay for another try.
+        final Uri uploadingUri = pickedUri;
+        FileUtils.uploadFile(ctx, uploadingUri, "huangmeixi-image", new FileUploadListener() {
             @Override
             public void onSuccess(String imageUrl) {
                 SnsInfoPublishActivity.this.imageUrl = imageUrl;
+                uploadedUri = uploadingUri;
                 doPublish();
             }
 
@@ -437,11 +552,11 @@
      * Show the bottom sheet.
      */
     private void showSheetView() {
-        // The sheet shows up to 30 recent images with no camera tile, and it shows the picker tile
-        // only if a gallery app was found when the sheet was built.
+        // The sheet shows up to 30 recent images, a camera tile only if a camera app was found and
+        // the picker tile only if a gallery app was found when the sheet was built.
         ImagePickerSheetView sheetView = new ImagePickerSheetView.Builder(this)
                 .setMaxItems(30)
-                .setShowCameraOption(false)
+                .setShowCameraOption(createCaptureIntent() != null)
                 .setShowPickerOption(createPickIntent() != null)
                 .setImageProvider(new ImagePickerSheetView.ImageProvider() {
                     @Override
@@ -494,11 +609,56 @@
 
     }
 
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forget the chosen image, including any URL uploaded for it, and show the empty chooser again
+     */
+    private void removeImage() {
+        pickedUri = null;
+        // doPublish attaches any non-empty imageUrl, so an earlier upload must not outlive the
+        // image it came from.
+        imageUrl = null;
+        uploadedUri = null;
+        Glide.with(this).clear(chooseImageView);
+        chooseImageView.setImageDrawable(defaultImageDrawable);
+    }
+
+    /**
+     * Delete the file made for a capture that was cancelled, as long as the camera wrote nothing
+     * to it and it is not the attached image.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageUri == null || cameraImageUri.equals(pickedUri)) {
+            return;
+        }
+        File imageFile = new File(cameraImageUri.getPath());
+        if (imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        cameraImageUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result is ignored, so any earlier pick stays.
+        // A cancelled or failed result is ignored, so any earlier pick stays. A cancelled capture
+        // only has the empty file made by createImageFile cleaned up.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
+            discardCameraImageFile();
+        }
         if (resultCode == RESULT_OK) {
             Uri imageUri = null;
             // A pick result with no data URI leaves imageUri null, which falls through to the
@@ -512,6 +672,11 @@
                 // Camera results carry no URI of their own here, so the file path saved by
                 // createImageFile is used.
                 imageUri = cameraImageUri;
+                // The new photo is indexed so it appears among the recent images in the sheet.
+                if (imageUri != null) {
+                    MediaScannerConnection.scanFile(this, new String[]{imageUri.getPath()},
+                            new String[]{"image/jpeg"}, null);
+                }
             }
 
             if (imageUri != null) {
@@ -520,6 +685,16 @@
                 showDefaultError();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate; the text fields restore themselves.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_UPLOADED_URI, uploadedUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
